A contact's bank account number can be read in the list but not taken anywhere else, so people have to retype it by hand into a transfer form or a message, where one wrong digit matters. Holding a bank row should copy its account number to the clipboard, and such a press should no longer also count as a tap. Normal taps, and rows without an account number, should behave as they do now.

The only gesture a row handles today is the click: the lambda on itemView passes the bound contactService to the listener, if there is one. Nothing is registered for a long press, so Android treats holding a row and letting go as an ordinary click, and the service goes to onItemClick just the same. The account number is the one thing on this row that someone wants to carry into another screen or app, and the gesture usually used for that is free.

I want the copying to live in the holder rather than in a new callback on OnContactServiceAdapterListener. The contact detail fragment implements that interface and passes itself to the constructor, and a callback would only push the clipboard work out to it when the row already has the number and a context. Keeping it here leaves both the constructor and the interface as they are. The clipboard service and ClipData come from the platform, so two imports cover it.

The return value of the long-click handler is the part to get right. True tells the platform that the press is consumed, so no click follows and the user gets the standard haptic feedback. False lets the release go on as a click. So copyAccountNumber returns true only when it has really put something on the clipboard. Take a service whose account number is "0123456789": today, holding the row ends in onItemClick with that service; afterwards the clipboard holds "0123456789" and onItemClick is not called. With a null service, holding the row ends in onItemClick(null) today, and still does, because the helper returns false before it touches the clipboard. An empty account number takes the same path, which also avoids overwriting whatever the user copied earlier with an empty string.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener, and capture the same contactService. Otherwise a reused row could copy the number of the account it showed before. The number goes in exactly as getBankAccountNumber returns it, with no grouping or trimming, since a receiving form may reject added characters. The bank name serves as the clip's label, which describes the clip and is not part of its text. I leave out a toast: it would need a new string resource, and the haptic feedback already marks the moment. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down that a long click on a row with an account number returns true, leaves that exact text in the primary clip and does not reach the listener. For a null service and for an empty number it should return false and leave an existing clip untouched. One more case is worth having: bind a holder to one service, bind it again to another, and check that a long click copies the second number.

@@ -3,10 +3,12 @@
  * ButterKnife fills the holder's views, and bindingData writes the account number, bank name and
  * logo of the ContactService at that position. A tap on a row hands that row's service to the
  * listener given to the constructor. The adapter keeps the list reference it is passed and reads
- * it on every count and bind.
+ * it on every count and bind. A long press on a row copies its account number to the clipboard.
  */
 package com.welsavik.customer.app.contact.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +129,31 @@
                     listener.onItemClick(contactService);
                 }
             });
+
+            // Set on every bind for the same reason. When nothing is copied the result is false, so
+            // the release of the press still counts as a tap.
+            itemView.setOnLongClickListener(v -> copyAccountNumber(contactService));
+        }
+
+        /**
+         * Puts the account number on the clipboard exactly as the service holds it, with the bank
+         * name as the clip's label. Returns true only if something was copied; a null service or
+         * an empty account number leaves the clipboard as it is.
+         */
+        private boolean copyAccountNumber(ContactService contactService) {
+            if (contactService == null || TextUtils.isEmpty(contactService.getBankAccountNumber())) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    contactService.getBankName(), contactService.getBankAccountNumber()));
+            return true;
         }
     }
 }
